File sizes are only ever shown as a whole number of the largest unit, cut off. 1536 bytes reads as 1KB, and 1.5 GB reads as 1GB, so almost half of a large cache can vanish from the text. Let a caller ask for a size with a chosen number of decimals, through both existing size methods. Use the same units, always show exactly that many decimals, and never show more than is really there. A negative number of decimals should be refused. Callers who ask for nothing extra must get the same text as today.

formatFileSize picks the largest unit that is not zero and reports it as a truncated whole number. Its own comment says so: 1536 gives 1KB, 1.5 GB gives 1GB, and anything under 1024 bytes gives 0KB. The cause is plain integer division. The remainder after the gigabytes goes into mb, but once gigabytes are present only the largest unit is shown, so that remainder never reaches the reader. The smaller the leading number, the worse the loss: a size just under 2 GB still reads as 1GB.

That matters because the cache settings screen turns its size into text through fileSizeString, and someone deciding whether to clear a cache cares about the difference between 1GB and nearly two. I don't want to change what that screen shows on its own initiative, though. A test also expects "2KB" from fileSizeString for a directory, so the plain form has to keep its output. The precision therefore has to be something a caller asks for: a second parameter, fractionDigits, on both formatFileSize and fileSizeString. The second one matters because it is the name callers already use.

For the number itself I divide with BigDecimal and RoundingMode.DOWN. String.format on a double is the obvious shortcut, but it rounds, and it follows the default locale unless told otherwise. Rounding is the real trouble at a unit boundary. 1048575 bytes is one byte short of a megabyte, and rounded to one decimal it would read 1024.0KB, which is a megabyte written in the wrong unit. Truncation gives 1023.9KB. It also agrees with the whole-number form, which gives 1023KB for the same size, so the two agree about the digits before the point as long as the gigabyte count fits in an int.

Two examples fix the intent. 1536 gives "1KB" today and keeps giving it through the one-argument call; with one decimal it gives "1.5KB". 1610612736 bytes, exactly 1.5 GB, gives "1GB" today, "1.5GB" with one decimal and "1.50GB" with two. I keep trailing zeros, so 2048 with one decimal is "2.0KB". A caller asking for a fixed number of decimals gets exactly that many, and a column of sizes doesn't change shape from row to row.

Small sizes stay in KB, as they do now. 512 bytes with one decimal becomes "0.5KB" where the plain form says "0KB", while 50 bytes is still "0.0KB" because truncation leaves nothing in the first decimal. Introducing a byte unit would be a separate decision about wording, so I leave it out. I choose the unit by testing whether the integer quotient is non-zero, so a negative size, if one ever arrives, lands in the same unit as its positive counterpart and is truncated towards zero.

A negative fractionDigits needs a decision too. BigDecimal accepts a negative scale and would quietly cut the number to tens or hundreds, which is nonsense in a size label. I throw IllegalArgumentException with the offending value, since only a programming mistake can produce it. Zero is valid and gives the whole-number text.

It is tempting to make the one-argument method call the new one with zero and drop its arithmetic. I decide against it. The existing code narrows the gigabyte count to int, so for absurdly large values the two would differ, and the plain form is the one that must not move. The cost is that the choice of unit is written twice, which is tolerable for three fixed units. I add a line to its comment that points to the decimal form, and the class header mentions decimals as well.

Tests should pin the plain results for 1536 and 1610612736 first, then the same sizes with one and two decimals. After that come 1048575 with one decimal for the boundary, 0 and 512 for the low end, zero decimals against the plain form, and the exception for -1. One case through fileSizeString is enough to show that the argument is passed on.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and decoding. They mask phone numbers, count leading digits, unpack
- * base64 gzip text, render byte counts in a single binary unit and normalise paragraph breaks.
+ * base64 gzip text, render byte counts in a single binary unit, whole or with decimals, and
+ * normalise paragraph breaks.
  */
 package com.evbetor.app.util;
 
@@ -8,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.zip.GZIPInputStream;
 
 import elritix.io.component.utils.StreamUtils;
@@ -57,9 +60,35 @@
         return decoded;
     }
 
+    /**
+     * Formats a size in its largest non-zero unit with exactly fractionDigits decimals, so 1536
+     * with one decimal gives 1.5KB and 2048 gives 2.0KB. Sizes under 1024 bytes are given in KB.
+     */
+    public static String formatFileSize(long size, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        int base;
+        String unit;
+        if (size / BASE_GB != 0) {
+            base = BASE_GB;
+            unit = STRING_GB;
+        } else if (size / BASE_MB != 0) {
+            base = BASE_MB;
+            unit = STRING_MB;
+        } else {
+            base = BASE_KB;
+            unit = STRING_KB;
+        }
+        // Truncated, not rounded, so a size just below 1MB never reads as 1024.0KB.
+        BigDecimal value = BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(base), fractionDigits, RoundingMode.DOWN);
+        return value.toPlainString() + unit;
+    }
+
     public static String formatFileSize(long size) {
         // Only the largest non-zero unit is shown, truncated. 1536 gives 1KB, 1.5 GB gives 1GB,
-        // and anything under 1024 bytes gives 0KB.
+        // and anything under 1024 bytes gives 0KB. Pass fractionDigits to keep decimals.
         int gb = (int) (size / BASE_GB);
         int mb = (int) ((size % BASE_GB) / BASE_MB);
         int kb = (int) ((size % BASE_MB) / BASE_KB);
@@ -84,4 +113,9 @@
     public static String fileSizeString(long size) {
         return formatFileSize(size);
     }
+
+    /** Like {@link #fileSizeString(long)}, with exactly fractionDigits decimals, truncated. */
+    public static String fileSizeString(long size, int fractionDigits) {
+        return formatFileSize(size, fractionDigits);
+    }
 }
